Typing entries into the Tumblr source screen is too limited. The tag dialog and the blog-name dialog take whatever is typed as one raw entry, so "#cats, dogs" becomes a single useless search and blank text is accepted. People should be able to type several comma-separated tags or several blog names at once, separated by commas or spaces. A leading # or @, blanks and repeats within the text should be ignored, and the dialog should stay open when nothing usable was typed. Signed-in users should also get to type blog names when their followed blogs cannot be fetched or there are none.

The tag dialog hands its text straight to `TumblrPhotosSearch.getJson(tag)`, and the signed-out blog dialog hands its text straight to `addBlogToList(tag, lvStreams)`. Neither looks at what was typed. One dialog therefore always means one stream, and any stray punctuation becomes part of the search term or the blog name.

Take "#cats, dogs,, Cats" in the tag dialog. At present that whole string goes into one `getJson` call, and one stream for that literal text is activated and placed in `mPhotoStreams`. With the new lines the text is split at the commas, the # is dropped, the empty part is ignored and "Cats" is recognised as a repeat of "cats", so two streams are created, for "cats" and "dogs".

Blank text shows the same gap from the other side. Today an empty field still reaches `getJson` with an empty tag, and unless that throws, a stream is activated and the dialog closes. The blog dialog is no stricter: it adds a blog with whatever name it gets and always dismisses. I want both to stay open when nothing usable is left after cleaning, since there is nothing to add and the person is probably still typing.

There is a second hole in typed entry. The name dialog is reachable only when `isAuthenticated()` is false. A signed-in user is sent to `getFollowingList`, and if that request fails, the progress dialog closes, the exception is logged and nothing else happens. If it succeeds with no blogs, the pick dialog is built around an empty list. In both cases signing in leaves the user with less than a signed-out user has, so the typed dialog is the natural fallback.

To reach that dialog from three places I move it into its own method, `showBlogNameDialog`, with the same title, hint and button strings. The signed-out branch becomes one call. The alternative of always offering typed entry next to the pick list would need a new control and probably new text resources, which is more than this problem asks for.

The cleaning goes into one helper, `splitEntries`, which takes the separator pattern and the marker character. The two kinds of entry differ in just those two respects. A tag can contain spaces, as in "black and white", so tags are separated only by commas or line breaks. A blog name cannot, so for blogs any whitespace separates too, and "@alpha beta" gives "alpha" and "beta".

I considered splitting tags at every # as well, so that "#cats #dogs" would become two. I decide against it, because a # inside a tag can be deliberate, as in "rock #1", and that text works as one search today. Only markers at the start of an entry are stripped, so "#cats #dogs" becomes the single entry "cats #dogs". The comma is the separator the task promises, and it is enough.

Repeats are detected with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, while the result list keeps the first spelling in typed order. This covers repeats within one typed text only. Comparing against streams already in the section would mean relying on how stream ids are built, which I would have to check first, and the task does not ask for it.

Tags need some care with errors. The present code keeps the dialog open on a `JSONException` because the dismiss call is skipped. With several tags, a failure halfway through a simple loop would leave the first ones added and the dialog still open, and pressing the button again would add them twice. So `addTypedTags` builds every stream first and only then activates and sorts them in. If a `getJson` call fails, it returns false with nothing added.

For blogs I keep going through `addBlogToList`, one call per name. The typed path already uses that method and dismisses whatever happens inside it, so a name that fails there does not hold back the others, and the dialog closes as it does now. `addTypedBlogs` returns false only when no name survives the cleaning.

The failure callback needs a guard. The success path drops its result if the progress dialog has already been closed, which reads as the user having given up waiting. The failure path should follow the same rule, so I read `isShowing()` before dismissing and offer the name dialog only if it was still up. The exception is logged in either case. The dialog is shown through `runOnUiThread`, as the success path does for its pick dialog, because I should not assume which thread the callback arrives on.

For an empty followed list the check sits at the top of the existing `run` method, so it is already on the right thread and already behind the `isShowing()` test. A non-empty list falls through to the pick dialog untouched. A successful answer with blogs therefore behaves exactly as before.

Little else has to move. The imports gain `Set` and `TreeSet`. The new methods are additions, and `PhotoSourceFragment`, which creates this screen with `new TumblrFragment(dualPane)`, needs no change. One difference is intended and noticeable: a comma in a typed tag no longer belongs to the tag. Tumblr itself treats commas as separators between tags, so I do not expect anyone to want the old reading.

A test should pin the splitting first: "#cats, dogs,, Cats" gives "cats" then "dogs", "black and white" stays whole as a tag, "@alpha beta" gives two blog names, and "", " , " and "#" give nothing. At screen level it should check that an unusable text leaves the dialog open and the section unchanged. It should also check that a failed or empty followed-blogs answer opens the name dialog, and that a failure arriving after the progress dialog was closed does not.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -251,24 +253,10 @@
                                 // Clears the dialog reference kept by the base class before the
                                 // new stream is built.
                                 mCurrDialog = null;
-                                try {
-                                    // The stream is created and activated first, then wrapped and
-                                    // sorted into the list. On JSONException nothing is added and
-                                    // the dialog stays open, since dismiss is skipped.
-                                    Photostream photoStream =
-                                            PhotostreamFactory.createPhotostream(getApp(),
-                                                    TumblrPhotosSearch.getJson(tag));
-                                    addActivateStream(photoStream);
-                                    // addAndSort returns a list that replaces the field, so the
-                                    // adapter is reset with the new reference.
-                                    mPhotoStreams =
-                                            addAndSort(mPhotoStreams, getStreamWrapper(photoStream, false, true));
-                                    mPhotosAdapter.setItems(mPhotoStreams);
-                                    Util.setListViewHeightBasedOnChildren(lvStreams);
+                                // When nothing was added the dialog stays open, so the text can be
+                                // corrected.
+                                if (addTypedTags(tag, lvStreams)) {
                                     dialogFramgnet.dismiss();
-                                } catch (JSONException e) {
-                                    ExceptionLogger.log(e);
-                                    e.printStackTrace();
                                 }
                             }
                         } );
@@ -278,6 +266,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds a search for every tag in the typed text. Tags may hold spaces, so only commas and line
+     * breaks separate them. Returns false when nothing was added.
+     */
+    protected boolean addTypedTags(String typed, ListView lvStreams) {
+        List<String> tags = splitEntries(typed, "[,\\n]+", '#');
+        if (tags.isEmpty()) {
+            return false;
+        }
+        try {
+            // All streams are created before the first is activated, so a JSONException leaves
+            // the section as it was.
+            List<Photostream> photoStreams = new ArrayList<Photostream>();
+            for (String tag : tags) {
+                photoStreams.add(PhotostreamFactory.createPhotostream(getApp(),
+                        TumblrPhotosSearch.getJson(tag)));
+            }
+            for (Photostream photoStream : photoStreams) {
+                addActivateStream(photoStream);
+                mPhotoStreams = addAndSort(mPhotoStreams, getStreamWrapper(photoStream, false, true));
+            }
+            // addAndSort returns a list that replaces the field, so the adapter is reset with the
+            // new reference.
+            mPhotosAdapter.setItems(mPhotoStreams);
+            Util.setListViewHeightBasedOnChildren(lvStreams);
+            return true;
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -337,24 +358,10 @@
 
             @Override
             public void onClick(View v) {
-                // Signed out, the user types a blog name. Signed in, the followed blogs are
-                // fetched and offered in a pick list.
+                // Signed out, the user types blog names. Signed in, the followed blogs are fetched
+                // and offered in a pick list, with typing as the fallback when there are none.
                 if (!isAuthenticated()) {
-                    InputDialogFragment tagDialog =
-                            new InputDialogFragment(getString(R.string.tumblogs_title),
-                                    getString(R.string.hint_enter_tumblog),
-                                    getString(R.string.tag_positive_btn),
-                                    new InputDialogFragment.OnOKClickListener() {
-
-                                        @Override
-                                        public void OnClick(DialogFragment dialogFramgnet, String tag) {
-                                            mCurrDialog = null;
-                                            addBlogToList(tag, lvStreams);
-                                            dialogFramgnet.dismiss();
-                                        }
-                                    } );
-
-                    tagDialog.show(getFragmentManager());
+                    showBlogNameDialog(lvStreams);
                 } else {
                     // The progress dialog stays up until the following-list request answers.
                     mProgressDialog.setMessage(getString(R.string.getting_tumblogs));
@@ -383,6 +390,11 @@
                                         getDfActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // An empty pick list would be a dead end.
+                                                if (blogs.isEmpty()) {
+                                                    showBlogNameDialog(lvStreams);
+                                                    return;
+                                                }
                                                 AddUserDialogFragment addUserDialog =
                                                         new AddUserDialogFragment(getApp(),
                                                                 getPhotosource(), "name",
@@ -404,10 +416,19 @@
 
                                 @Override
                                 public void onFailure(int errorCode, String error, Exception ex) {
-                                    // On failure the dialog is closed and the error logged; the
-                                    // blog list is left unchanged.
+                                    // The error is logged and the user may type names instead,
+                                    // unless the progress dialog was already closed.
+                                    boolean stillWaiting = mProgressDialog.isShowing();
                                     mProgressDialog.dismiss();
                                     ExceptionLogger.log(ex);
+                                    if (stillWaiting) {
+                                        getDfActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showBlogNameDialog(lvStreams);
+                                            }
+                                        });
+                                    }
                                 }
                             });
                 }
@@ -445,6 +466,59 @@
         TumblrBlogs blog = new TumblrBlogs();
         blog.name = tumblrId;
         addBlogToList(blog, lvStreams);
+    }
+
+    /**
+     * Asks for one or more blog names; the dialog stays open until at least one was typed.
+     */
+    protected void showBlogNameDialog(final ListView lvStreams) {
+        InputDialogFragment blogDialog =
+                new InputDialogFragment(getString(R.string.tumblogs_title),
+                        getString(R.string.hint_enter_tumblog),
+                        getString(R.string.tag_positive_btn),
+                        new InputDialogFragment.OnOKClickListener() {
+
+                            @Override
+                            public void OnClick(DialogFragment dialogFramgnet, String names) {
+                                mCurrDialog = null;
+                                if (addTypedBlogs(names, lvStreams)) {
+                                    dialogFramgnet.dismiss();
+                                }
+                            }
+                        } );
+
+        blogDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Adds every blog named in the typed text. Blog names hold no spaces, so whitespace separates
+     * them as well as commas. Returns false when no name was found.
+     */
+    protected boolean addTypedBlogs(String typed, ListView lvStreams) {
+        List<String> names = splitEntries(typed, "[,\\s]+", '@');
+        for (String name : names) {
+            addBlogToList(name, lvStreams);
+        }
+        return !names.isEmpty();
+    }
+
+    /**
+     * Splits typed text into entries in typed order, without leading markers, blanks or repeats
+     * that differ only in case.
+     */
+    private List<String> splitEntries(String typed, String separators, char marker) {
+        List<String> entries = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : typed.split(separators)) {
+            String entry = part.trim();
+            while (entry.length() > 0 && entry.charAt(0) == marker) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.length() > 0 && seen.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
